The factory always synthesizes suspend function classes alongside plain ones. Any name the lookup recognizes as SuspendFunction or KSuspendFunction is both matched and built. There is no way to construct a factory for a setting where suspend function types must not resolve. A caller who wants that has to filter the results afterwards, and then matches and resolveEntry can disagree. We want an opt-out chosen when the factory is created. When it is off, suspend kinds should be treated exactly like unknown names by both methods. Existing construction must keep resolving them as it does today.

Today the factory has one constructor, taking the module and the storage manager. Nothing in it says which function kinds may be produced. matches accepts a name if it starts with one of four prefixes and ClassLookupHolder finds it. resolveEntry accepts anything containing "Function" that the same lookup finds, then builds the descriptor from the lookup's qualifiedName and arity. Neither method gives a caller any say over suspend kinds, so a SuspendFunction or KSuspendFunction name always comes back as a built class.

What I want is a boolean chosen at construction time and stored in a final field, suspendKindsEnabled. The current two-argument constructor delegates to a new three-argument one with true, so every existing caller keeps today's results. The null check on storageManager moves into the new constructor. The delegating one therefore still throws NullPointerException for a null storage manager.

The key decision is what to test. Prefix tests are tempting, because matches already checks prefixes. But resolveEntry only uses contains, not startsWith. A prefix-based exclusion would then be written twice with different rules, and the two paths could drift apart. The lookup result is the authority on what a name is, since its qualifiedName is what resolveEntry stores as the descriptor's kind. So both paths ask one small static helper, isSuspendKind. It compares the kind against SuspendFunctionKind.INSTANCE and KSuspendFunctionKind.INSTANCE with equals. Deciding on the kind also catches a name like "KSuspendFunction3", which does not start with "SuspendFunction". A prefix rule would have had to list it separately.

In resolveEntry the check goes right after kind and arity are read from lookupResult, before the storage manager is asked for a package fragment. When the option is off and the kind is a suspend kind, the method returns null. That is the same answer it gives for a name the lookup does not know. No fragment lookup happens and no half-built descriptor is created.

In matches the single boolean expression becomes a few early returns. The prefix test still runs first, and the lookup is still only called when a prefix passes, as the short-circuit did before. If the lookup returns null the answer is false. Otherwise the answer is true when suspend kinds are enabled, or when the found kind is not a suspend kind. With the option on, this is exactly the old expression. The class header comment gains a sentence about the option, so the description of matches and resolveEntry stays true.

An example: take a request in the built-ins module for "SuspendFunction2", where the lookup reports SuspendFunctionKind with arity 2. Under the present lines, matches returns true and resolveEntry builds an ar1 with P1 and P2 as IN parameters and R as OUT. With the new lines and the default constructor, the result is the same. With a factory built with false, matches returns false and resolveEntry returns null. A request for "Function1" that the lookup reports as FunctionKind with arity 1 still yields P1 and R under either setting.

Edge cases are few. The excluded flag and the built-ins module check still run first, so the new check never sees those requests. queryItems already returns the empty collection for every package, so the option changes nothing there. I give the helper no null handling, because the lookup result probably always carries a kind; resolveEntry already hands that kind straight to the descriptor.

A test should pin down several things. The two-argument constructor still resolves SuspendFunction and KSuspendFunction names. With the option off, both methods reject those names: false from matches and null from resolveEntry. Function and KFunction names still resolve with the option off. matches and resolveEntry agree on every name tried. A null storage manager passed to either constructor should still throw.

@@ -4,6 +4,8 @@
  * that lookup for classes in the built-ins module, takes a TypeParameter from the package
  * fragment's members, and builds an ar1 with one input type parameter per arity step plus a result
  * parameter. queryItems offers nothing to enumerate, so these classes are reached only by name.
+ * Suspend kinds can be switched off through the constructor; matches and resolveEntry then treat
+ * names whose lookup kind is SuspendFunctionKind or KSuspendFunctionKind as unknown.
  */
 package unnamed;
 
@@ -17,17 +19,28 @@
 
     public final lz2 module;
     public final x83 storageManager;
+    public final boolean suspendKindsEnabled;
 
 
     /**
      * getClass() on storageManager throws NullPointerException when it is null; moduleDescriptor
-     * is stored without that check.
+     * is stored without that check. Suspend kinds stay enabled.
      */
     public FunctionClassDescriptorFactory(lz2 moduleDescriptor, x83 storageManager) {
+        this(moduleDescriptor, storageManager, true);
+    }
+
+
+    /**
+     * Same checks as the two-argument constructor. When suspendKindsEnabled is false, names whose
+     * lookup kind is SuspendFunctionKind or KSuspendFunctionKind are neither matched nor resolved.
+     */
+    public FunctionClassDescriptorFactory(lz2 moduleDescriptor, x83 storageManager, boolean suspendKindsEnabled) {
         storageManager.getClass();
 
         this.module = moduleDescriptor;
         this.storageManager = storageManager;
+        this.suspendKindsEnabled = suspendKindsEnabled;
     }
 
 
@@ -79,6 +92,10 @@
                     functionTypeKind = lookupResult.qualifiedName;
                     arity = lookupResult.arity;
 
+                    // A disabled suspend kind is treated like a name the lookup does not know.
+                    if (!this.suspendKindsEnabled && isSuspendKind(functionTypeKind))
+                        return null;
+
                     packageFragment = this.storageManager.Z(packageFqName);
                     rs = iq2.q(packageFragment.members, PropertyMeta.properties[0]);
                     // Only the TypeParameter members of the fragment are kept in arr; all other
@@ -170,6 +187,18 @@
         String str = name.getName();
         str.getClass();
 
-        return (StringSearchUtil.startsWith(str, "Function", false) || StringSearchUtil.startsWith(str, "KFunction", false) || StringSearchUtil.startsWith(str, "SuspendFunction", false) || StringSearchUtil.startsWith(str, "KSuspendFunction", false)) && ClassLookupHolder.INSTANCE.find(fqName, str) != null;
+        if (!(StringSearchUtil.startsWith(str, "Function", false) || StringSearchUtil.startsWith(str, "KFunction", false) || StringSearchUtil.startsWith(str, "SuspendFunction", false) || StringSearchUtil.startsWith(str, "KSuspendFunction", false)))
+            return false;
+
+        ClassLookupResult lookupResult = ClassLookupHolder.INSTANCE.find(fqName, str);
+        if (lookupResult == null)
+            return false;
+
+        return this.suspendKindsEnabled || !isSuspendKind(lookupResult.qualifiedName);
+    }
+
+
+    private static boolean isSuspendKind(QualifiedName kind) {
+        return kind.equals(SuspendFunctionKind.INSTANCE) || kind.equals(KSuspendFunctionKind.INSTANCE);
     }
 }
